When the flexi pay request comes back with a result other than "SUCCESS", the progress dialog closes and nothing else happens. The user is left on a screen that was never filled from the reply, with no sign that loading failed. Tell the user that the flexi pay options could not be loaded, and log the result that came back. The alert for failed requests and malformed replies must stay as it is.

onResponse dismisses mProgressDialog first and then does all its work inside the check that response.body()!!.result equals "SUCCESS". That check has no other branch, so a well-formed reply with a different result falls through to the end of the method. No exception is thrown, so the catch is not reached and onFailure is not called. The user sees the progress dialog disappear and can easily take whatever the screen shows for their real flexi pay options. The log says nothing about it either.

The simplest fix would be to call onFailure from the missing branch with an exception made up for the purpose. I decide against it because the text there is "Internal server error - Try again later.", which is misleading when the server has answered properly and merely reported something other than success. It would also dismiss the dialog once more for no reason. I prefer a separate message, "Flexi pay options could not be loaded - Try again later.", in the same "FAILED" alert. To avoid building that SweetAlertDialog twice, I move its construction into a private showErrorAlert that takes the message, and onFailure passes its existing text to it.

Take a reply whose result is "FAILURE". Today the dialog closes and the method ends in silence. Afterwards the dialog closes, the log gets "Flexi pay result: FAILURE", and the alert shows the new message. A null result in a body that is present also differs from "SUCCESS", so it takes the same path and is logged as "Flexi pay result: null". The comparison stays case-sensitive, so "success" counts as not successful, as it does now, but the user is told. A reply with a null body behaves as before: the !! throws, the catch logs the exception, and onFailure shows "Internal server error - Try again later."

I do not put the raw result into the alert. It is probably a status word meant for the program rather than for the user, so the log is the better place for it. The new alert does mean that a dialog can now open after a non-success reply, where none did before. If the activity has already gone away by then, showing it could fail, but onFailure already carries that same risk, and I leave the handling of it alone here. The activity passes only the progress dialog and itself when it enqueues this callback, so nothing changes for it.

Three comments describe the silent behaviour and have to be corrected along with it: the file header, the remark above the first dismiss, and the one in the catch. A test should pin down that a non-success or null result shows the new message exactly once, that a null body still shows the internal server error text, and that a "SUCCESS" reply which is processed without an exception shows no alert.

@@ -3,8 +3,9 @@
  * from the reply. When the result is exactly "SUCCESS", onResponse copies the reply's data fields
  * into the activity's string fields and writes them to shared preferences. It then uses those
  * fields to set the header texts, the LTA row's visibility, the switch states and the meal amount
- * label. Any other result only dismisses the progress dialog. An exception thrown outside the
- * inner try is passed to onFailure, which shows a fixed error alert.
+ * label. Any other result dismisses the progress dialog, is logged, and shows an alert that the
+ * options could not be loaded. An exception thrown outside the inner try is passed to onFailure,
+ * which shows a fixed error alert.
  */
 package org.zalleren.mobile.mvvm.views.activities.taxplanning.finance_portal.flexipay
 
@@ -30,7 +31,7 @@
 
     override fun onResponse(call: Call<getFlexipayResponse?>, response: Response<getFlexipayResponse?>) {
         // The dialog is dismissed before the result is checked, so it also closes on a non-success
-        // reply, which does nothing else.
+        // reply, before the alert for that reply is shown.
         mProgressDialog.dismiss()
         try {
             if (response.body()!!.result == "SUCCESS") {
@@ -148,10 +149,15 @@
                     activity.msw_mc_option!!.isClickable = false
                     activity.msw_nps_option!!.isClickable = false
                 }
+            } else {
+                // No field or view is updated from such a reply, so the user is told that the
+                // screen does not show loaded values.
+                DebugLog.log("ERROR", "Flexi pay result: ${response.body()!!.result}")
+                showErrorAlert("Flexi pay options could not be loaded - Try again later.")
             }
         } catch (mE: Exception) {
             // This is logged and a malformed reply shows the same error alert as a failed
-            // request. A non-success reply shows no alert.
+            // request. A non-success reply shows its own message from the else branch above.
             DebugLog.log("ERROR", mE.message)
             onFailure(call, mE)
         }
@@ -164,9 +170,17 @@
      */
     override fun onFailure(call: Call<getFlexipayResponse?>, throwable: Throwable) {
         mProgressDialog.dismiss()
+        showErrorAlert("Internal server error - Try again later.")
+    }
+
+    /**
+     * Shows the "FAILED" alert with the given message. The progress dialog is not touched here, so
+     * the caller dismisses it first.
+     */
+    private fun showErrorAlert(message: String) {
         SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("FAILED")
-                .setContentText("Internal server error - Try again later.")
+                .setContentText(message)
                 .setTitleTextColor(activity.resources.getColor(R.color.text_reject_red_color))
                 .setConfirmClickListener { sweetAlertDialog: SweetAlertDialog ->
                     sweetAlertDialog.dismissWithAnimation()
